The column header strip fails with raw runtime exceptions in a few ordinary situations. A mouse press before any column widths are set throws a NullPointerException. If the column set shrinks while a border is being dragged, the next drag throws ArrayIndexOutOfBoundsException. Passing no widths fails with no explanation. The header should ignore or end these interactions cleanly, and reject a missing widths array with a clear message.

The header keeps `sensorPositions`, the running right edge of each column, and `runner`, the index of the border being dragged. On a press, `processMouseEvent` loops from `sensorPositions.length - 1` downward, but `sensorPositions` is null until `adjustWidths` is first called. A press that reaches the component before the table has pushed its widths therefore throws a NullPointerException inside the AWT event dispatch. `contains` already returns false when the positions are null, so this is probably rare. Nothing in `processMouseEvent` itself stops it, though.

The drag handler has a worse gap. `runner` is set on press and cleared only on release. Meanwhile the table calls `adjustWidths` whenever widths change, and each call replaces `sensorPositions` with an array whose length follows the new column count. Take widths 50, 30, 40, which give borders 50, 80, 120. A press at 118 picks runner 2. If the table then supplies only two widths, the positions become 50, 80. The next drag evaluates `sensorPositions[ runner ]` with runner 2 and throws ArrayIndexOutOfBoundsException. With the change, `adjustWidths` sees that runner 2 is not below the new length 2 and sets it back to -1. The drag is then just consumed, and `columnWidthChanged` is not called for a border that no longer exists.

I am fixing this in two layers rather than one. `adjustWidths` is where the border set changes, so that is the natural place to end a drag that can no longer continue. The drag handler also checks that the index is in range before it uses it. If it is not, it drops the drag instead of throwing. That covers any path that leaves `runner` stale, and it costs two comparisons. I considered clamping the index to the last border. That would silently resize the wrong column, which is worse than ending the drag. For the press, the right reaction to having no borders is to pick none. The handler returns early, which leaves `runner` at -1 just as a press that misses every border does.

`adjustWidths( null )` currently fails at `x.length` with a bare NullPointerException. It will instead throw IllegalArgumentException with a message saying the column widths must not be null. Only that case changes. The one caller in the table passes its computed widths array, which is probably never null, so the visible difference is only the exception type and text for an already broken call. I am not validating negative widths. The table's own resize logic may legitimately pass small or transient values, and rejecting them would turn a cosmetic glitch into a crash in the drag path.

Tests should pin down four things. A press before `adjustWidths` leaves the header able to accept a later press normally. Shrinking the column count during a drag makes the next drag report nothing to the table. A drag on a still-valid border keeps reporting the same delta as today: border 120, offset 0 and pointer 135 still give +15. Finally, null widths produce the IllegalArgumentException with its message.

@@ -43,6 +43,9 @@
 
 public void processMouseEvent( MouseEvent evt ) {
 	if( ( evt.getID( ) == MouseEvent.MOUSE_PRESSED ) && ( runner == -1 ) ) {
+		// Before adjustWidths has run there are no borders to pick, so the press picks none
+		// instead of failing on the missing positions.
+		if( sensorPositions == null ) return;
 		int ex = evt.getX( ) + x;
 		// Scans from the last border down, so when a press is near two borders the right one is
 		// picked.
@@ -93,9 +96,15 @@
 public void processMouseMotionEvent( MouseEvent evt ) {
 	if( evt.getID( ) == MouseEvent.MOUSE_DRAGGED ) {
 		if( runner != -1 ) {
-			// The change is the pointer x in table coordinates minus the current border; border
-			// 120, offset 0 and a drag to 135 give +15.
-			table.columnWidthChanged( runner, evt.getX( ) + x - sensorPositions[ runner ] );
+			if( ( sensorPositions == null ) || ( runner >= sensorPositions.length ) ) {
+				// The columns changed under the drag and the picked border no longer exists;
+				// end the drag rather than report a change for the wrong column.
+				runner = -1;
+			} else {
+				// The change is the pointer x in table coordinates minus the current border;
+				// border 120, offset 0 and a drag to 135 give +15.
+				table.columnWidthChanged( runner, evt.getX( ) + x - sensorPositions[ runner ] );
+			}
 		}
 		evt.consume( );
 	}
@@ -112,6 +121,7 @@
 }
 
 public void adjustWidths( int[] x ) {
+	if( x == null ) throw new IllegalArgumentException( "TableHeader.adjustWidths: column widths must not be null" );
 	int accumulator = 0;
 	sensorPositions = new int[ x.length ];
 	for( int i = 0; i < x.length; i++ ) {
@@ -119,6 +129,8 @@
 		accumulator += x[ i ];
 		sensorPositions[ i ] = accumulator;
 	}
+	// A drag on a border beyond the new column count cannot continue.
+	if( runner >= sensorPositions.length ) runner = -1;
 	Graphics g = getGraphics( );
 	if( g != null ) { paint( g ); g.dispose( ); }
 }
